When a token verification request fails, the error handed to the permission callback holds only the accumulated error log, so the failure's own code and description are lost. Include both in that reported error, so an integrator can tell why the request failed.

When the request fails, onError receives code, desc and raw, but the text it gives AuthHelper.reportError is just FusionAuthCallback.getErrorLog(outer).toString(). None of the three arguments is used. The log probably records what happened in the scene before the request, so it cannot be relied on to mention this failure. Whoever handles the error then cannot tell a timeout from a server refusal, although the method has that information in hand.

I want to build the reported text from the existing log, followed by the code and the description. Appending to the log object itself would be another route, but onError only needs a message for this one report, and changing shared state could make the same entry turn up in later reports for the same outer callback. A separate string avoids that. I leave raw out: it is probably a response body of arbitrary length, and the code and description are enough to identify the failure.

With a log of "A", code 504 and desc "timeout", the reported text today is "A"; it becomes "A; request failed: 504 (timeout)". With an empty log, code -1 and a null desc, it is an empty string today and becomes "request failed: -1". The separator therefore appears only when there is a log to separate from, and the parentheses only when the description is non-empty, so the word null never leaks into the message.

The visible difference is the longer text on request errors. The existing log stays at the front, but any code comparing the whole text for equality would notice, which still has to be checked. FusionAuthCallback creates this object with itself and the event and passes it to verifyToken; that needs no adjustment. The header comment describes the reported content, so it has to mention the addition. Tests should pin down both examples, an empty desc, and that the log object reads the same after onError as before.

@@ -3,7 +3,8 @@
  * the scene. A data object in the response may cache a returned token, then mark success or
  * rejection. Success goes through AuthHelper.reportSuccess; rejection continues the scene with
  * false and arms shouldReportFailure for onTemplateFinish. Request errors, unparsable responses
- * and every unmatched case end in AuthHelper.reportError with the accumulated error log.
+ * and every unmatched case end in AuthHelper.reportError with the accumulated error log; for a
+ * request error the log is followed by the code and description of the failed request.
  */
 package app.ads.api;
 
@@ -33,8 +34,24 @@
     public void onError(int code, String desc, String raw) {
         // A failed request counts as an error, not a rejection, so the PermissionCallback gets
         // onError.
-        AuthHelper.reportError(outer.business, outer.sceneId, FusionAuthCallback.getErrorLog(outer).toString(), outer.callback);
+        AuthHelper.reportError(outer.business, outer.sceneId, describeRequestError(code, desc), outer.callback);
         formatSuffix(0.5925944430549969, 0.02563381313189461, "", -4617626832604147146L);
+    }
+
+    /**
+     * Returns the accumulated error log followed by the code of the failed request and, if there
+     * is one, its description. The log itself is left unchanged.
+     */
+    private String describeRequestError(int code, String desc) {
+        StringBuilder message = new StringBuilder(FusionAuthCallback.getErrorLog(outer).toString());
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append("request failed: ").append(code);
+        if (!TextUtils.isEmpty(desc)) {
+            message.append(" (").append(desc).append(")");
+        }
+        return message.toString();
     }
 
     @Override
